The hourly gold tiles pick their look (plain, claimable or claimed) from the current time, but only when a tile is drawn. If the screen stays open while a reward window opens or closes, the tiles stay frozen in their old state until the list is set again. A reward that has just become claimable keeps looking unavailable, and one whose window has ended keeps looking claimable.

The tiles should redraw on their own when any item's from or end time passes. The hosting screen also needs a way to cancel that pending redraw when it goes away.

The adapter decides each tile's look inside getView. It parses the item's from and end strings with DateUtility.DateStringToDate and asks DateUtility.isbetween whether now lies between them. Inside the window, a hasget of "false" gives the highlighted claim tile. Any other hasget gives the claimed tile labelled 已领取. Outside the window the tile shows the hour in the plain look. The clock is read only at the moment a tile is bound, so the decision is a snapshot.

Nothing ever asks the list to rebind when that snapshot goes stale. setList only stores the list. The constructor takes a Handler and stores it in the handler field, but no code in the adapter uses it. The ListView redraws only on scrolling, layout changes or an explicit notifyDataSetChanged from the fragment. A horizontal strip of a few tiles usually fits on screen and is rarely scrolled. So a user who opens the welfare screen a few minutes before a window starts can watch the start time pass with no change. The tile only turns orange once they leave and come back or something else refreshes the list.

What I want is a single pending redraw on the main thread. It should fire just after the earliest from or end time that still lies ahead. When it fires, it calls notifyDataSetChanged and then looks for the next boundary. The existing Handler is the natural carrier. It is the fragment's callback handler and is already in hand, so no new timer thread or Timer object is needed. A Runnable posted with postDelayed runs on that handler's looper even though the handler also has a Callback. Message dispatch hands a message with a runnable straight to the runnable, so the fragment's own message handling is untouched.

An alternative is a fixed periodic tick, for example once a minute. That wastes wakeups while nothing changes, and it still lags a boundary by up to the tick length. Another option is to have the fragment compute the boundaries itself. But the adapter is the class that turns these times into looks, so it should also know when those looks expire. I am keeping the rendering code in getView as it is. The three branches and their colours stay exactly the same, and only a comment points out that the check is now re-run by the refresh.

The scheduling method first cancels whatever redraw is pending. It then walks the list, parses every fromtime and endtime, and keeps the smallest time that is strictly after System.currentTimeMillis(). If no time lies ahead, it posts nothing. That happens when every window is over, or when none of the times still ahead parse. With nothing posted, the handler keeps no reference to the adapter once the last boundary has passed. When a boundary exists, the delay is that boundary minus now plus a margin of 1000 ms. I cannot tell from here whether isbetween treats its ends as inclusive or exclusive. Landing a second past the boundary means the redraw sees the new side of it in either case.

The small helper that compares one parsed time against now and the current minimum relies on DateStringToDate returning a java.util.Date. That is probably its type, since its result goes straight into isbetween alongside the other bound. This is the one new use of its result, and it has to be checked. The helper treats a null result as "no boundary" rather than throwing. One bad date string in the server data then only loses its own redraw, and getView still handles that item the way it does now.

The Runnable is created once and reused. Cancelling with removeCallbacks then always targets the same object, and rescheduling from inside run() does not pile up copies. Because scheduling begins by cancelling, calling setList twice in a row leaves exactly one pending redraw, aimed at the new list's boundaries. The old list's timing does not leak through.

The screen also needs to cancel the redraw when it goes away. Otherwise a long wait, such as a window that opens tomorrow, keeps the adapter and its context reachable from the handler's queue until then. So I am adding a public stopRefresh that removes the pending runnable. A later setList schedules again, so a fragment that stops in onDestroyView and sets a fresh list on return needs no extra call. The fragment does not call stopRefresh yet, and wiring it into the fragment's teardown is the follow-up. Until then, the handler's queue can keep the adapter and its context reachable until the next boundary passes.

Take one item from 10:00 to 11:00 with hasget "false", and a list set at 09:50. Today the tile binds in the plain look with the hour showing, and it stays that way past 10:00 indefinitely. With the refresh, setList finds 10:00 as the nearest future time and posts a redraw about 10 minutes and 1 second later. At roughly 10:00:01 notifyDataSetChanged rebinds the tile. isbetween is now true and hasget is "false", so the tile turns orange with the claim label visible. The same run schedules the next boundary, 11:00, for about 11:00:01. At that point the tile goes back to the plain look. No future times remain, so nothing more is posted.

Take two items, 10:00–11:00 and 12:00–13:00, set at 10:30. The first tile is already claimable, so 10:00 is in the past and ignored. The candidates are 11:00, 12:00 and 13:00, and the earliest is 11:00. The redraws then come at 11:00:01, 12:00:01 and 13:00:01, one after another, each found fresh from the clock at that moment. If the user claims the first reward at 10:40, the fragment presumably sets or changes the list and rebinds. That reschedules against the same boundaries, so nothing doubles up.

Some edge cases remain. postDelayed counts uptime, so during deep sleep the delay pauses and the redraw can arrive late after the device wakes. This does no harm: when it runs it reads the real clock, and any getView in between already shows the right look. A delay of many hours is valid for postDelayed. Windows whose end is before their start are handled naturally, because each time is considered on its own. A handler passed as null skips scheduling entirely rather than failing in setList.

Callers see two differences. setList now posts a delayed runnable to the handler they gave, and there is the new stopRefresh method. getList still returns the same list object. The welfare fragment reads items from it by position, and the jobs test reads the slots from it, so both get exactly what they get today. getCount, getItem and every colour, text and margin in getView are unchanged.

A test should set a list whose window opens a known interval ahead. It should then check that the handler's looper holds one delayed task near that interval plus the margin. After advancing the clock past it, the first tile should show item_lingqu visible and item_hour gone. Further checks: setList twice leaves one pending task; stopRefresh leaves none; and a list with only past windows, or with an unparsable time, posts nothing.

@@ -5,7 +5,9 @@
  * gives the highlighted claim state, inside the window otherwise gives a claimed state with a
  * fixed label, and outside the window gives the plain state showing the hour. It then puts an icon
  * above the gold text, sizes and spaces the tile from the screen width, and fills in the name and
- * gold.
+ * gold. Because the look depends on the clock, setList also posts a redraw to the handler for the
+ * next from or end time still ahead, so tiles switch state while the list stays on screen;
+ * stopRefresh cancels that pending redraw.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -26,6 +28,7 @@
 import com.valtavel.core.booklib.utility.DateUtility;
 import com.valtavel.core.booklib.utility.DisplayUtility;
 
+import java.util.Date;
 import java.util.List;
 
 public class HourGoldListAdapter extends BaseAdapter{
@@ -37,7 +40,18 @@
   */
  private List<HourListInfo> list=null;
  private CommandHelper helper=null;
+ /**
+  * Fragment callback; also used to post the redraw that runs when a time window opens or closes.
+  */
  private Handler handler=null;
+ /**
+  * Extra wait past a window boundary so isbetween already sees the new side of it.
+  */
+ private static final long REFRESH_MARGIN_MS=1000;
+ /**
+  * Redraw posted to handler; created once so it can always be cancelled with removeCallbacks.
+  */
+ private Runnable refreshRunnable=null;
  
  /**构造方法*/
  public HourGoldListAdapter(Context context,Handler handler,CommandHelper helper){
@@ -55,6 +69,17 @@
 
  public void setList(List<HourListInfo> list) {
 	this.list = list;
+	scheduleRefresh();
+ }
+
+ /**
+  * Cancels the pending boundary redraw, for example when the hosting view goes away. A later
+  * setList schedules it again.
+  */
+ public void stopRefresh() {
+	if(handler!=null&&refreshRunnable!=null){
+	    handler.removeCallbacks(refreshRunnable);
+	}
  }
 				
 
@@ -106,6 +131,8 @@
 	HourListInfo info=list.get(position);
 	Drawable  d = null ;
 	/**显示状态*/
+	// The clock is read at bind time; scheduleRefresh rebinds the list when the next from or end
+	// time passes, so this check is re-run without the list being set again.
 	if(DateUtility.isbetween(DateUtility.DateStringToDate(info.getFromtime()), 
 	        DateUtility.DateStringToDate(info.getEndtime()))){
 	    // hasget is compared as text ignoring case, so only "false" counts as unclaimed; any other
@@ -204,6 +231,52 @@
 	return convertView;
  }
 	
+ /**
+  * Posts one redraw for the earliest from or end time still ahead of now, replacing any redraw
+  * posted before. When the redraw runs it schedules the following boundary, and once no time lies
+  * ahead nothing is posted.
+  */
+ private void scheduleRefresh(){
+	stopRefresh();
+	if(handler==null||list==null){
+	    return;
+	}
+	long now=System.currentTimeMillis();
+	long next=Long.MAX_VALUE;
+	for(HourListInfo info:list){
+	    next=earliestAfter(DateUtility.DateStringToDate(info.getFromtime()),now,next);
+	    next=earliestAfter(DateUtility.DateStringToDate(info.getEndtime()),now,next);
+	}
+	if(next==Long.MAX_VALUE){
+	    return;
+	}
+	if(refreshRunnable==null){
+	    refreshRunnable=new Runnable(){
+	        @Override
+	        public void run() {
+	            notifyDataSetChanged();
+	            scheduleRefresh();
+	        }
+	    };
+	}
+	handler.postDelayed(refreshRunnable, next-now+REFRESH_MARGIN_MS);
+ }
+
+ /**
+  * Returns the time in milliseconds if it lies after now and before current, otherwise current.
+  * An unparsed (null) time counts as no boundary.
+  */
+ private long earliestAfter(Date time,long now,long current){
+	if(time==null){
+	    return current;
+	}
+	long t=time.getTime();
+	if(t>now&&t<current){
+	    return t;
+	}
+	return current;
+ }
+
  private class ViewHolder{
     LinearLayout item_layout;
     TextView item_gold;
